A nine-slice frame only ever paints its eight border cells, so the middle of the target area stays empty. A skin whose source art includes a panel background therefore has to paint that background separately and work out the inner rectangle again. Let whoever creates a frame choose to have the centre painted from the same source region, following the frame's existing stretch or tile mode. If the target leaves no room between the borders, no centre should be painted. Frames created the way they are today must look exactly as they do now.

The class comment states the limit openly: the source is split into a 3×3 grid, eight border cells are drawn, and the centre cell is not drawn. The drawing code agrees, since after the middle-left cell it goes straight to the middle-right one and skips the cell between them. The constructor takes every coordinate needed to locate that ninth cell, so the information is already in the object and simply goes unused.

That matters to a caller who wants a filled panel. The inner rectangle follows from the column and row sizes this class derives itself, so anyone painting a background behind the frame has to repeat that arithmetic and keep it in step. In tiled mode it is worse, because the caller also has to repeat the clipping at the far edges. The frame is the natural place for this.

I want it to be a choice fixed at construction, next to tiled, and not new behaviour for everyone. The home screen builds its button frames with sources such as 76, 86, 87, 96 across and 0, 10, 11, 20 down, and an always-filled centre would suddenly put a stretched pixel under whatever those frames surround. That might look harmless or might cover something, and I have no basis for assuming the former. So the ten-argument constructor stays and passes false to an eleven-argument one.

I also considered a mutable setter, but the fields around tiled are all public final, and the frame reads as an immutable description of a source grid. A final fillCentre field fits that. A separate method that draws only the centre would leave callers making two calls in the right order, which is much of the awkwardness I am trying to remove. With the flag, the usual drawRegionTimed call that TypedRenderer makes on its payload does everything.

For the stretched case, take the home screen's first source grid drawn at x 0 and y 0, with the middle area of the target coming out at 81 by 21. The left column is 10 wide and the top strip 10 high. Today nothing is drawn for the rectangle starting at 10, 10. With the fill on, there is one extra drawExtended call with destination 10, 10, 81, 21 and source 86, 10, 1, 1, so the single middle pixel is spread over the inside. With the fill off, that call is never made.

For the tiled case, I want the centre to step exactly as its neighbours do. The middle-right cell already uses outerBottom minus innerBottom as its tile height, so the centre uses the same height and takes innerRight minus innerLeft as its width. With source columns 0, 12, 24, 36 and rows 0, 10, 20, 32, a tile is 12 by 10. A middle area of 40 by 25 then gives columns of 12, 12, 12 and 4 and rows of 10, 10 and 5, twelve draws in all. The clipped size is passed as both destination and source size, so partial tiles are cut and not squashed.

The edge case that needs care is a target smaller than the borders. The middle width or height then becomes zero or negative. The tiled loops would simply not run in the affected direction, but the stretched branch would hand the drawer a negative size, say -5 by 30, and I do not know what it makes of that. There is no centre to fill in that situation anyway, so one condition requiring both sizes to be positive covers both modes. The border cells are not touched by it.

A tiled source with an empty middle column or row would give a step of zero, and the centre loops would not advance. The middle-right cell already steps by the same row height in its tiled loop, so an empty middle row is a problem for tiled frames before the centre comes into it. The column step is probably constrained in the same way by the top and bottom edges. I therefore do not add a special guard for the new cell alone; it asks for the same kind of valid grid.

Placing the centre between the middle-left and middle-right cells keeps the row in left-to-right order. When both middle sizes are positive, the centre rectangle lies strictly between the strips, so its position in the order does not change what ends up on top. The class comment has to change too, because its flat statement that the centre is not drawn would be false for a filled frame.

A test could use a recording drawer and compare its calls. It should pin that a frame from the existing constructor makes no call for the centre, that the stretched example adds exactly the one call above, and that the tiled example adds twelve with the last one 4 by 5. A final case with a target narrower than its borders should show that switching the fill on adds nothing.

@@ -5,7 +5,11 @@
 /**
  * Nine-slice frame: splits a source region of an {@link app.pixel.ExtendedCanvas} into a
  * 3×3 grid and draws the eight border cells into the target region. The centre cell is
- * not drawn.
+ * drawn only when the frame is created with {@code fillCentre}; otherwise that area is
+ * left untouched, so whatever lies behind the frame shows through.
+ *
+ * <p>A filled centre follows the same rule as the edge cells: it is stretched, or tiled
+ * when the frame is tiled. It is skipped if the target leaves no room between the borders.
  *
  * <p>Corner cells are drawn once. Edge cells are either stretched over their target
  * area or, when tiled, repeated at source size and clipped at the far edges.
@@ -23,6 +27,7 @@
   public final int outerBottom;
   public final int sourceHeight;
   public final boolean tiled;
+  public final boolean fillCentre;
   public final int leftWidth;
   public final int rightWidth;
   public final int middleHeight;
@@ -63,6 +68,29 @@
                         int left, int left1, int right, int outerRight,
                         int top, int bottom, int outerBottom,
                         int sourceHeight, boolean tiled) {
+    this(drawer, left, left1, right, outerRight, top, bottom, outerBottom,
+        sourceHeight, tiled, false);
+  }
+
+  /**
+   * Constructs a nine-slice frame whose centre cell may be drawn as well.
+   *
+   * @param drawer the {@link app.pixel.ExtendedCanvas} to slice
+   * @param left the source X of the left edge
+   * @param left1 the source X where the left column ends
+   * @param right the source X where the right column starts
+   * @param outerRight the source X of the right edge
+   * @param top the source Y of the top edge
+   * @param bottom the source Y where the top row ends
+   * @param outerBottom the source Y where the bottom row starts
+   * @param sourceHeight the source Y of the bottom edge
+   * @param tiled if {@code true}, edge cells and a filled centre tile instead of stretch
+   * @param fillCentre if {@code true}, the centre cell is drawn between the borders
+   */
+  public NineSliceFrame(app.pixel.ExtendedCanvas drawer,
+                        int left, int left1, int right, int outerRight,
+                        int top, int bottom, int outerBottom,
+                        int sourceHeight, boolean tiled, boolean fillCentre) {
     this.drawer = drawer;
     this.leftEdge = left;
     this.innerLeft = left1;
@@ -73,6 +101,7 @@
     this.outerBottom = outerBottom;
     this.sourceHeight = sourceHeight;
     this.tiled = tiled;
+    this.fillCentre = fillCentre;
     this.leftWidth    = left1 - left;
     this.rightWidth   = outerRight - right;
     this.middleHeight = bottom - top;
@@ -155,6 +184,26 @@
           leftEdge, innerBottom, innerLeft - leftEdge, outerBottom - innerBottom, dt);
     }
 
+    // Centre
+    // destMiddleW or destMiddleH is zero or negative when the target has no room between the
+    // borders; there is nothing to fill then, and a stretched draw would get a negative size.
+    if (fillCentre && destMiddleW > 0 && destMiddleH > 0) {
+      if (tiled) {
+        // Same tile steps as the neighbouring edge cells, so the pattern lines up with them.
+        int tw = innerRight - innerLeft, th = outerBottom - innerBottom;
+        for (oy = y + middleHeight; oy < bottomRowY; oy += th) {
+          for (ox = x + leftWidth; ox < rightColX; ox += tw) {
+            cellW = Math.min(tw, rightColX - ox);
+            cellH = Math.min(th, bottomRowY - oy);
+            drawer.drawExtended(g, ox, oy, cellW, cellH, innerLeft, innerBottom, cellW, cellH, dt);
+          }
+        }
+      } else {
+        drawer.drawExtended(g, x + leftWidth, y + middleHeight, destMiddleW, destMiddleH,
+            innerLeft, innerBottom, innerRight - innerLeft, outerBottom - innerBottom, dt);
+      }
+    }
+
     // Middle-right
     if (tiled) {
       int tw = outerRight - innerRight, th = outerBottom - innerBottom;
